The clock direction checks only compare reads taken moments apart inside a single call, so they cannot tell whether the wall clock was set back while some longer piece of work ran, nor by how much. It should be possible to take a date before the work and afterwards print which way the clock has moved since then, with the distance in milliseconds. The existing reports should stay as they are.

reportClockDirectionLast stores a read in l and tests a second read against it on the very next line. The only window it covers is the gap between those two statements. The class comment describes the rest of the family the same way, as comparisons of fresh clock reads. If the wall clock is set back while a caller is doing something else, both reads happen after the jump and the comparison has nothing to notice. The "Time travelling, woo hoo!" text also carries no amount, so even a caught jump could be one millisecond or one hour.

What is missing is a starting point that the caller owns. The class comment says there is already a helper returning the current Date, so Date is the natural type to accept: take one before the work, hand it back afterwards. I add reportClockDirectionSince(Date earlier) for that. Adding a sleep or a longer spin inside the existing method would widen the window a little, but it would slow every call and still not cover the caller's own work. Remembering the last read in a field would break the class comment's promise of no shared state, so I leave that out too.

The new method reads the clock once and subtracts the earlier time, then branches on the sign of the result. One read matters here because the printed distance has to agree with the printed direction; separate reads for the test and the message could straddle a clock change. The wording follows the existing messages, with the distance appended for forward and backward movement. Zero prints just "Time stood still!", since a distance adds nothing there. The backward case negates the difference so that the number after "Back by" is positive.

Take an earlier time of 1000. If the clock is put back and stands at 990 when the report is made, reportClockDirectionLast gets 990 for l and 990 again if the millisecond has not changed, so its less-than test is false and the jump goes unreported. The new method computes -10 and prints "Time travelling, woo hoo! Back by 10 ms". With a read of 1250 it computes 250 and prints "Ok, time still moving forward by 250 ms". A date that lies in the future for any other reason is reported as backward movement as well, which is the honest reading of the two values.

The class comment needs a mention of the new report, because its list of what the helpers do would otherwise be incomplete. The method makes no call to another helper, so the independence claim there still holds. A test should capture standard output and pass a date a minute ahead, expecting the backward text with a positive distance of at most 60000, then a date a minute behind, expecting the forward text with at least 60000. Exact distances should not be pinned, as the clock is live.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no shared state and no calls to one another. Several methods print a
- * comparison of fresh clock reads, others return the current Date, throw a RuntimeException
+ * comparison of fresh clock reads, one prints how far the clock has moved since a given Date,
+ * others return the current Date, throw a RuntimeException
  * wrapping a checked one, or spin a counter ten times. printHello is the only static member.
  */
 package com.lordelor.cy.ui.sample26;
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier by the caller and prints the direction together
+     * with the distance in milliseconds. The clock is read once, so both always agree. For example,
+     * with an earlier time of 1000, a read of 1250 prints the moving forward message with 250 ms,
+     * and a read of 990 prints the time-travel message with 10 ms.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void reportClockDirectionLast() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
